When an audit rule set file contains more than one set, only the first audit rule set is loaded, and saving that item rewrites the file with that single rule set. Every other set in the file is silently lost, even though the user only touched one. Saving a loaded item should leave the file's other sets in place, in their original order, with the held rule set in the position it was read from. Items created directly from a rule set, without loading a file, should keep writing just that rule set.

The loading side and the saving side disagree about what the file is. The loop in createData walks an array of sets and returns the first one that is an AuditRuleSet, so the code accepts that a file may hold several sets. The saving side builds its AnalysisItemSetList from an array whose only element is ruleSet. The header comment says the same thing: first rule set in, one-element list out.

The cause is that the array parsed in createData is thrown away as soon as the method returns. By the time saveData runs, nothing in the object knows that the file had other content, so it cannot put that content back. No error is raised either, because from the point of view of saveData a one-element list is a perfectly good file. The loss only shows up when somebody looks for the missing sets.

Take a file with two audit rule sets, A and B. Under the present lines createData returns A, and saving passes an array of just A to the list, so B is gone after the first save. Under the new lines createData remembers A and B with position 0 and still returns A. If A is modified and then saved, the array becomes the held A followed by B, and that is what gets turned into preference XML.

A second case shows why the position matters. Suppose the parsed array is a set X of some other kind, then A, then B. The loop passes over X and returns A at index 1. Today the saved list is A alone. With the position remembered, the saved array is X, the held rule set, B. The next load therefore walks the same order and picks the same rule set again. Appending the others after the held one would have been simpler, but it would reshuffle the user's file, which the request rules out.

The smallest design I find is to keep the parsed array in a field together with the index of the rule set, and to have saveData ask a helper for the array to write. The helper copies the remembered array and places the held rule set in its slot. I substitute the held object instead of trusting the one that was read, because the data held by the item may have been replaced since loading. Copying means the remembered array is never altered by a save.

An alternative is to reparse the file inside saveData and merge into the result. That would pick up changes made by someone else since the load, but it makes each save depend on being able to read the old file, and it raises the question of which entry to replace when the rule set has been renamed. It would also alter items built straight from a rule set: AuditStorageLocationType creates such an item and calls saveData at once, and there the file should hold exactly that rule set. With the remembered array that path has nothing remembered, so the helper returns the same one-element array as now.

The existing comment in the loop says the instanceof test also takes care of null, which tells me null entries are considered possible. Returning one rule set never exposed them to the writing side, but writing the whole array back would. So I leave nulls out when remembering, and count the index without them. For an array of null, A, B the loop finds A at index 1, while the remembered array is A, B with index 0. Using the raw index there would overwrite B, so this is the detail most worth getting right.

Loading more than once also needs care. If createData runs again on the same item and fails, or finds no AuditRuleSet, the sets from the earlier load should not linger and be written into a file they no longer describe. I therefore clear the remembered array at the start of createData, before the try, and fill it only when a rule set is found. In every other case the field stays null and a save falls back to the single-element form.

I declare the new field without an initializer. The superclass constructor probably does not load data, but if it ever did, an explicit initializer in this class would run afterwards and wipe what createData had remembered. The default null value gives the same starting state without that trap. The cost of the feature is that the other sets stay in memory for as long as the item does, which is acceptable for preference files that are probably small.

There is a limit I accept: the other sets are written as they were when this item loaded them. If something else changes B on disk in the meantime, a save from this item restores the older B. That is still better than today, where B disappears altogether, and guarding against concurrent writers is a different problem from the one at hand.

One assumption still has to be checked outside this class: that asPreferenceXML, called with the audit importer and both flags false, emits every set of the list it is given. The list type takes an array and createData gets an array back from it, so it probably does. The call keeps its arguments, and the file format is the same preference XML; only the number of sets inside it differs.

A test should save and reload a file with two rule sets, change the first, and confirm that both are present in the original order and that the change survived. It should also cover a rule set that is not at the front, so that the slot is really exercised, and an item constructed with a rule set and saved over an existing file, which must still end up with only that one set. The header comment has to describe the new behaviour too, since its sentence about a one-element list stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AuditRuleSet as a preference XML file. createData parses the file into an
- * AnalysisItemSetList and returns the first AuditRuleSet found in it. saveData wraps the held rule
- * set in a one-element list and writes it out as preference XML. Failures while loading or saving
- * are logged rather than thrown, and only createCopy raises a StorageException.
+ * AnalysisItemSetList and returns the first AuditRuleSet found in it. The other sets of the file are
+ * remembered, and saveData writes them back together with the held rule set, in file order, as
+ * preference XML. An item that was not loaded from its file writes the held rule set alone. Failures
+ * while loading or saving are logged rather than thrown, and only createCopy raises a
+ * StorageException.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.storage;
 
@@ -19,12 +21,27 @@
 import com.lanrivia.jlib.xml.XMLElement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoredAuditRuleSet extends StoredItem {
 	/**
 	 * Caches the AuditRuleSet class, which is looked up by name the first time hasDataOfType runs.
 	 */
 	static Class auditRuleSetClass;
+
+	/**
+	 * All sets found in the file by the last load, in file order and without null entries. It is null
+	 * as long as no rule set has been loaded from the file. There is no initializer on purpose, so
+	 * that a load started by the super constructor would not be undone.
+	 */
+	private AnalysisItemSet[] fileSets;
+
+	/**
+	 * The position in fileSets of the rule set that createData returned. It has no meaning while
+	 * fileSets is null.
+	 */
+	private int fileRuleSetIndex;
 	
 	public StoredAuditRuleSet(StorageLocation location, File file) {
 		super(location, file);
@@ -64,7 +81,7 @@
 	
 		try {
 			final AnalysisItemSetList analysisSetList = 
-				new AnalysisItemSetList(new AnalysisItemSet[] {ruleSet});
+				new AnalysisItemSetList(getSetsToSave(ruleSet));
 			
 			XMLElement primaryElement = analysisSetList.asPreferenceXML(AuditRuleSetImporter.getInstance(), false, false);
 			XMLDocument doc = new XMLDocument();
@@ -81,11 +98,50 @@
 		}
 	}
 
+	/**
+	 * Returns the sets that belong in the file: the given rule set at the position it was loaded
+	 * from, surrounded by the other sets of the file. Without a previous load this is the given rule
+	 * set alone.
+	 */
+	private AnalysisItemSet[] getSetsToSave(AuditRuleSet ruleSet) {
+		if (fileSets == null) {
+			return new AnalysisItemSet[] {ruleSet};
+		}
+
+		final AnalysisItemSet[] setsToSave = new AnalysisItemSet[fileSets.length];
+		System.arraycopy(fileSets, 0, setsToSave, 0, fileSets.length);
+		// The held rule set may not be the object that was loaded, so it always takes the slot.
+		setsToSave[fileRuleSetIndex] = ruleSet;
+		return setsToSave;
+	}
+
+	/**
+	 * Remembers the sets read from the file for a later save. Null entries are left out, and the
+	 * position of the rule set is counted without them.
+	 */
+	private void rememberFileSets(AnalysisItemSet[] sets, int ruleSetIndex) {
+		final List remembered = new ArrayList();
+
+		for (int i = 0; i < sets.length; i++) {
+			if (i == ruleSetIndex) {
+				fileRuleSetIndex = remembered.size();
+			}
+			if (sets[i] != null) {
+				remembered.add(sets[i]);
+			}
+		}
+
+		fileSets = (AnalysisItemSet[]) remembered.toArray(new AnalysisItemSet[remembered.size()]);
+	}
+
 	public StoredItem[] getRequiredItems() {
 		return EMPTY_ITEM_LIST;
 	}
 
 	protected Object createData() {
+		// Sets of an earlier load must not be written back if this load fails or finds no rule set.
+		fileSets = null;
+
 		try {			
 			final File file = getFile();
 
@@ -102,6 +158,7 @@
 			for (int i = 0; i < sets.length; i++) {
 				// the instanceof takes care of checking for null
 				if (sets[i] instanceof AuditRuleSet) {
+					rememberFileSets(sets, i);
 					return sets[i];
 				}
 			}
